The region explore list draws every region the same way. A screen that knows which region the user is in, or has just picked, has no way to make that row stand out. It also has no way to find which row holds it, for example to scroll to it. The adapter should accept one region to highlight, or none, and show that region's label in bold with its row marked activated. Every other row must look as it does today, including rows that are recycled after being highlighted. Callers that never set a highlight should see no change.

Right now bindView gives every row the same treatment. It sets the label text from displayName and adds a shadow. It picks the main image through UiConstants.mainImageForAtdwRegionName using atdwRegionName, and it attaches the one-shot pre-draw listener that logs the image size. Nothing in the adapter holds any state about a particular region. A fragment that builds it, such as the region list fragment that does `new RegionExploreAdapter(getActivity())`, can only hand over the data and has no way to single out one entry.

The key for the highlight should be atdwRegionName, not displayName. The existing comment in bindView already says the image is chosen by atdwRegionName rather than displayName, so that name is the one the code treats as identifying. Display names are labels and may be reworded. Item ids are no help here: getItemId returns the position and hasStableIds is false, so an id says nothing about which region a row holds once the list changes. I keep a single `highlightedRegionName` string field and compare it against `item.atdwRegionName()` in one small helper, `isHighlighted`. That helper is the only place where an item's match with the highlight is decided.

The public entry point takes a Region, `setHighlightedRegion(Region)`, and null clears the highlight. I considered a String overload as well, but a caller writing `setHighlightedRegion(null)` would then hit an ambiguous call. Taking the Region keeps callers working with the entity they already hold. `getHighlightedRegionName()` returns the current key. The setter compares old and new keys with TextUtils.equals, which is null-safe, and only calls notifyDataSetChanged when the highlight really changes. That way, setting the same region repeatedly from a lifecycle callback does not rebind the whole list. The adapter probably inherits notifyDataSetChanged from BaseAdapter through BindableAdapter, which the generic bindView signature suggests, but that still has to be checked.

For the visual, I use two things that need no new resources. `view.setActivated(highlighted)` lets any state-list background on the row layout react, and it costs nothing if the layout has none. The label gets a bold typeface for a visible difference that does not depend on the layout. I don't pick a colour, because the only colour the file touches is text_colour_default for the shadow, and inventing a new colour id would rest on resources I cannot vouch for.

Recycling is the real edge case. Rows come back through bindView with whatever state the last region left on them. If I only set bold when the row is highlighted, a recycled row that used to hold the highlighted region would stay bold under a different label. So both branches have to be written every time: activated true or false, and the typeface bold or back to normal. For "normal" I don't want to guess a font. The ViewHolder captures `text.getTypeface()` once at construction as `defaultTypeface`, and bindView calls `setTypeface(vh.defaultTypeface, style)` with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and restores the original typeface. With BOLD, it derives a bold variant of that same typeface, so a custom font on the label survives. A null default typeface is fine in both calls.

Callers probably also want to bring the highlighted row into view. Since positions are the only ids, I add `getHighlightedPosition()`. It returns -1 when nothing is highlighted. Otherwise it walks `getCount()` items and returns the first position whose item passes `isHighlighted`, or -1 if the region is not in the current list. This relies on `getItem(int)` returning a Region, which the ListBindableAdapter<Region> base very likely provides. If two entries ever shared an atdwRegionName, both rows would render highlighted, while the method reports the first.

Here is an example. Suppose the list holds three regions whose atdwRegionName values are A, B and C. Under the present lines all three rows bind identically, and there is nothing to query. Under the new lines, after `setHighlightedRegion` with the region named B, bindView for position 1 sets the row activated and the label bold. Positions 0 and 2 get activated false and the normal typeface, and `getHighlightedPosition()` returns 1. If the row view that showed B is later recycled to show C, its bind resets it to unactivated and normal. After `setHighlightedRegion(null)` the method returns -1 and every row binds as before.

Nothing else in bindView moves. The shadow, the image lookup and the pre-draw size listener stay exactly as they are, and the highlight lines sit after the shadow and before the image. getItemId and hasStableIds are untouched. A caller that never sets a highlight sees every row unactivated in its default typeface, which matches today's rendering unless the layout already sets the row activated or bold by itself. The constructor signature is unchanged, so the fragment's construction still compiles. The new imports are android.graphics.Typeface and android.text.TextUtils. The header comment gets two lines describing the highlight, so it still tells the whole story of what a row shows.

A test should pin down a few things. Binding a highlighted item yields an activated row and a bold label. Binding a non-highlighted item into that same view afterwards resets both. `getHighlightedPosition` returns the right index, returns -1 for null, and returns -1 for a region that is not in the list. Setting the same region twice triggers only one data-set-changed notification.

@@ -2,12 +2,16 @@
  * Binds a list of Region entities into explore rows, each showing the region's display name over
  * its main image. newView inflates the row and keeps its views in a ViewHolder stored as the row's
  * tag. bindView reads that tag back to fill the row, so recycled rows skip the view lookups.
+ * One region can be highlighted by its atdwRegionName; its row is marked activated and its label
+ * is drawn in bold, while every other row is reset to the label's default typeface.
  */
 package au.com.tq.connect.app.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,49 @@
 
 	final Context context;
 	final PackageManager packageManager;
+	String highlightedRegionName;
 
 	public RegionExploreAdapter(Context context) {
 		super(context);
 		this.context = context;
 		packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Highlights the row of the given region, matched by its atdwRegionName. Pass null to clear
+	 * the highlight. Rows are only rebound when the highlighted region actually changes.
+	 */
+	public void setHighlightedRegion(Region region) {
+		String name = region == null ? null : region.atdwRegionName();
+		if (TextUtils.equals(highlightedRegionName, name)) {
+			return;
+		}
+		highlightedRegionName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedRegionName() {
+		return highlightedRegionName;
+	}
+
+	/**
+	 * Returns the position of the highlighted region, or -1 if none is highlighted or it is not
+	 * in the current list.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedRegionName == null) {
+			return -1;
+		}
+		for (int i = 0, count = getCount(); i < count; i++) {
+			if (isHighlighted(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isHighlighted(Region item) {
+		return highlightedRegionName != null && highlightedRegionName.equals(item.atdwRegionName());
 	}
 
 	@Override
@@ -50,6 +92,11 @@
 
         // Shadow for the region labels
         vh.text.setShadowLayer(1, -2, 2, ContextCompat.getColor(context, R.color.text_colour_default));
+
+        // Both states are always applied so a recycled row that was highlighted is reset.
+        boolean highlighted = isHighlighted(item);
+        view.setActivated(highlighted);
+        vh.text.setTypeface(vh.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         // The image is picked by atdwRegionName rather than by displayName.
         vh.image.setImageResource(UiConstants.mainImageForAtdwRegionName(item.atdwRegionName()));
@@ -85,10 +132,12 @@
 	public static class ViewHolder {
 		public final TextView text;
 		public final ImageView image;
+		public final Typeface defaultTypeface;
 
 		public ViewHolder(View view) {
 			text = (TextView) ButterKnife.findById(view, R.id.text);
 			image = (ImageView) ButterKnife.findById(view, R.id.image);
+			defaultTypeface = text.getTypeface();
 		}
 	}
 
